When reading or saving resolved requests fails, the fragment only dumps a bare stack trace that does not say which mode, tag, offset or request was involved. Pages dropped as stale after a reload vanish without any trace. Failures and drops should be diagnosable from the device log.

Both background tasks catch every exception and call e.printStackTrace(). That output has no tag and no context. When LoadServiceRequestsTask fails, the stack trace does not show which requestMode, requestTag or offset was queried, and the task then returns null. When SaveServiceRequestTask fails, nothing shows which request id was being written. One likely failure is a fragment created without arguments: requestMode stays null, requestMode.equals("admin") throws, and the save is lost with only an anonymous trace.

handleLoadedRequests has a related gap. It silently discards a page whose offset no longer matches resolvedRequests.size(). That is correct behaviour, but when rows seem to go missing on scroll, nothing shows that a stale page was thrown away.

I will replace the two printStackTrace calls with android.util.Log.e calls that carry the throwable and the values the task was built with. In handleLoadedRequests I will add a Log.w that fires only on the stale-page branch. A null list does not need a second message, because the load task has already logged the cause. For the tag I will use ResolvedRequestsFragment.class.getSimpleName() inline. The static nested tasks can use it directly, and no extra field is needed.

Take the comment's own example. Twenty rows are held and a page at offset 20 is in flight, then a reload leaves 10 rows. Today the page is dropped silently. With the change, the log shows "Dropping stale page at offset 20, list now holds 10 rows", and the list is still just redrawn. A save with a null mode today prints an untagged NullPointerException. With the change it logs "Failed to save submitted request id=" with the id and "mode=null", plus the exception.

Control flow stays exactly the same. The load task still returns null on failure, the save task still ends the transaction, and its onPostExecute still reloads. The comment in the save task says the error is "only printed", so I will reword it to say the error is logged. The new import is the only other change. A test should check that a stale page leaves resolvedRequests untouched and that a failed load still yields null, with logging adding no side effects.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +137,9 @@
         // A null list means the read failed; a page whose offset no longer matches the list end
         // was read before a reload and is dropped.
         if (informationList == null || (offset > 0 && offset != this.resolvedRequests.size())) {
+            if (informationList != null) {
+                Log.w(ResolvedRequestsFragment.class.getSimpleName(), "Dropping stale page at offset " + offset + ", list now holds " + this.resolvedRequests.size() + " rows");
+            }
             updateRequestList();
             return;
         }
@@ -289,13 +293,15 @@
                         dbHandler.insertMyInformationEntry(database, information);
                     }
                     // Marked successful only when every clear and insert ran; an exception skips
-                    // this, the transaction is still ended, and the error is only printed.
+                    // this, the transaction is still ended, and the error is logged with the
+                    // request id and mode.
                     database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(ResolvedRequestsFragment.class.getSimpleName(), "Failed to save submitted request id="
+                            + requestDatas[0].getId() + " mode=" + requestMode, e);
                 }
             }
             return null;
@@ -351,7 +357,8 @@
                     database.endTransaction();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(ResolvedRequestsFragment.class.getSimpleName(), "Failed to load service requests mode=" + requestMode
+                        + " tag=" + requestTag + " offset=" + offset, e);
                 requestList = null;
             }
             return requestList;
